When the delivery settings list is built again, the radio options always take their selection from the response, so a choice the user has already made is lost. Let callers carry that choice into the rebuilt list. Calls that pass no choice must behave as today.

Each radio item takes its selection from `it.isSelected ?: false`, so the response is the only source of that state. A caller that builds the list again after the user has picked another option gets the server's flags back. The function takes only the response, the target list and the view model, so it has no way to learn about the user's choice.

I add an optional last parameter, `selectedRadioTitle`, with a null default, so existing Kotlin calls keep compiling and still follow the response flags. I match on the title value because it is the text the item is already built from, so a caller can probably read it back from the picked item. The `identity` passed along might be a stricter key, but its structure would have to be checked first. Having the caller patch `sectionItems` afterwards would repeat the matching elsewhere and depend on the items being mutable.

The user's choice may no longer be offered in a newer response. Applying it blindly would then leave every radio unselected, even the server's default. So before the loop I check whether any `radio_snippet_type_1` result has that title, and otherwise I fall back to the flags. When there is a match, it alone decides the selection, because combining it with the flags could leave two options selected. Two options with the same title would both be selected, which I accept because titles should be distinct within one response.

Take the options "Today", flagged true, and "Tomorrow", flagged false. At present they always come out as true and false. With "Tomorrow" passed in, they come out as false and true; with "Sunday" or nothing passed in, they stay true and false. A test should pin down those three cases, plus a missing flag still counting as unselected when no choice is passed.

@@ -21,11 +21,20 @@
 suspend fun curateDeliverySettingsConfig(
     response: DeliverySettingsResponse?,
     sectionItems: ArrayList<ListItem>,
-    viewModel: DeliverySettingsVM
+    viewModel: DeliverySettingsVM,
+    selectedRadioTitle: String? = null
 ) {
     // A null response or a null results list returns before anything is appended, so sectionItems
     // stays exactly as the caller passed it.
     val results = response?.results ?: return
+    // The caller's choice counts only while the response still offers a radio option with that
+    // title; otherwise the selection flags of the response apply.
+    val radioTitleToSelect = selectedRadioTitle?.takeIf { selectedTitle ->
+        results.any {
+            it?.layoutConfigData?.snippetType == "radio_snippet_type_1" &&
+                it?.radioSnippetType1?.title?.value == selectedTitle
+        }
+    }
     for (result in results) {
         when (result?.layoutConfigData?.snippetType) {
             "text_snippet_type_1" -> {
@@ -43,14 +52,19 @@
             "radio_snippet_type_1" -> {
                 result?.radioSnippetType1?.let {
                     // The title value, or an empty string when it is absent, fills both text
-                    // arguments around the fixed "multi" value; a missing selection flag counts as
-                    // unselected.
+                    // arguments around the fixed "multi" value. A title to select decides the
+                    // selection alone; without one the response flag does, and a missing flag
+                    // counts as unselected.
                     sectionItems.add(
                         FilterTypeItem.FilterRadioItem(
                             it.title?.value.orEmpty(),
                             "multi",
                             it.title?.value.orEmpty(),
-                            it.isSelected ?: false,
+                            if (radioTitleToSelect != null) {
+                                it.title?.value == radioTitleToSelect
+                            } else {
+                                it.isSelected ?: false
+                            },
                             identityConfig = it.identity
                         )
                     )
